Tapping the report entry in the web share panel opens the report screen immediately, every time. A quick double tap, or a tap that the panel delivers twice, stacks two report screens for the same page, and the user has to back out of a duplicate. Each of those taps is also counted as a separate share click in statistics. Repeated report taps that come within about a second of an opened report screen should be ignored entirely: no second screen, no second click report. Copy-URL and every other entry must behave as they do now.

Today `onShareItemClick` has no memory between calls. When the operation is `ShareOperationType.REPORT`, it calls `ReportActivity.start` with the page's context, report type 1 and the source URL, title and id. It then falls through to `reportWbShareTo` with the target, the operation's report key, the URL, `shareFrom` and `shareExtra`. Nothing stops a second REPORT click from doing both things again. Starting an activity is not idempotent, so two clicks mean two report screens on the back stack. The statistics call also runs once per click, so the duplicate is counted as a second share-to action.

The fix belongs in this listener. It is the only code that turns the report entry into a screen launch, and the copy-style sibling has no report entry. Filtering inside the share panel would change behaviour for every listener and every operation. Filtering inside the report screen could drop the duplicate screen, but it would still let the statistic be double counted. So the listener should decide, per REPORT click, whether that click counts.

I am using a short time window instead of a one-shot flag. A flag would block the user from ever reporting again through the same listener, for example after backing out of the report screen and tapping report a second time on purpose. A window of `REPORT_REPEAT_INTERVAL_MS`, set to 1000 ms, catches double taps and doubled dispatches while keeping a deliberate later report working. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the user or the network changes it. That could either block reports for a long stretch or let duplicates through. This needs the `android.os.SystemClock` import beside the existing `android.os.Bundle` one.

The state is one `long` field, `lastReportLaunchTime`. It starts at `-REPORT_REPEAT_INTERVAL_MS` so the very first tap always passes, even on a device that has only just booted: now minus a negative interval is always at least the interval. A private helper `claimReportLaunch` compares the current time against that field using a strict less-than. If the click is a repeat, it returns false. Otherwise it stores the new time and returns true. Only clicks that actually open the screen move the timestamp. A burst of taps therefore cannot keep extending the window indefinitely, and the window always counts from the real launch.

When the helper refuses, the click method returns before the statistics call. The duplicate then leaves no trace at all, which matches the goal of not counting the same action twice. This changes the comment after the branches, which says the statistics call runs after either branch. I will amend it to name the exception. I will also extend the class header to say that repeated report taps inside the window are ignored. The COPY_URL branch, the other operations and `onShareComplete` are untouched, and so is the constructor signature, so callers need no changes.

For example, a REPORT tap at an elapsed time of 50000 ms followed by another at 50400 ms currently yields two `ReportActivity.start` calls and two `reportWbShareTo` calls. With the new lines, the first tap stores 50000 and proceeds. The second computes 400, which is less than 1000, and returns early, so there is one screen and one statistic. A third tap at 51000 computes exactly 1000, which is not less than 1000, so it opens a new screen and records 51000.

Click callbacks from the share panel probably arrive on the main thread, so a plain field without synchronisation is enough. Each share request probably constructs a fresh listener with its own callback id, which means the window applies per panel and never leaks between pages.

A test should call `onShareItemClick` twice with REPORT in quick succession and check that the report screen starts once and the click is reported once. It should also check that a REPORT click at or beyond the interval proceeds, that COPY_URL clicks made in between are neither blocked nor reset the window, and that the first REPORT click on a fresh listener always goes through.

@@ -2,11 +2,14 @@
  * Share-panel listener like WbShareCopyListener, plus a report entry. Choosing report opens
  * ReportActivity for the shared source, and choosing copy-URL shows the copy-success notice. Every
  * click is then reported to share statistics. Completion calls back the page with the result code
- * and reports the outcome.
+ * and reports the outcome. A report tap that follows an opened report screen within
+ * REPORT_REPEAT_INTERVAL_MS is treated as a repeat of it: it opens no second screen and is not
+ * reported to share statistics.
  */
 package com.cyvolio.downloadprovider.web.base.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cyvolio.downloadprovider.download.share.ShareBundleHandler;
 import com.cyvolio.downloadprovider.personal.user.ReportActivity;
@@ -25,6 +28,11 @@
     final String shareTarget;
     final String value;
 
+    /** Shortest gap, in milliseconds, between two report screens opened from this listener. */
+    private static final long REPORT_REPEAT_INTERVAL_MS = 1000L;
+    /** Elapsed realtime of the last report screen launch; starts one interval back so the first tap passes. */
+    private long lastReportLaunchTime = -REPORT_REPEAT_INTERVAL_MS;
+
     /**
      * Argument order is source URL, source title, source id, target, from, extra, callback id;
      * swapping strings here silently mislabels reports.
@@ -40,6 +48,19 @@
         this.value = str7;
     }
 
+    /**
+     * Returns whether a report tap at this moment should open the report screen, and records the
+     * launch time if so. Taps within REPORT_REPEAT_INTERVAL_MS of the last launch are repeats.
+     */
+    private boolean claimReportLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastReportLaunchTime < REPORT_REPEAT_INTERVAL_MS) {
+            return false;
+        }
+        this.lastReportLaunchTime = now;
+        return true;
+    }
+
     @Override
     public final void onShareComplete(int i, ShareOperationType shareOperationType, ShareInfo shareInfo) {
         this.jsInterface.callbackWithOneParam(this.value, "result", i);
@@ -51,6 +72,11 @@
     @Override
     public final void onShareItemClick(ShareOperationType shareOperationType, ShareInfo shareInfo) {
         if (shareOperationType == ShareOperationType.REPORT) {
+            if (!claimReportLaunch()) {
+                // A repeated report tap neither opens a second screen nor counts as a second
+                // click in share statistics.
+                return;
+            }
             // Opens the report screen with the page's context and the source URL, title and id;
             // the title and id are used only on this path.
             ReportActivity.start(this.jsInterface.getContext(), 1, this.shareSourceUrl, this.shareSourceTitle, this.shareSourceId);
@@ -62,8 +88,9 @@
             bundle.putString("bundle_key_from", shareInfo.from);
             ShareBundleHandler.show(bundle);
         }
-        // This runs after either branch, so the click is reported after the report screen starts
-        // or the notice shows, unlike WbShareCopyListener, which reports first.
+        // This runs after either branch, except for a repeated report tap, so the click is
+        // reported after the report screen starts or the notice shows, unlike
+        // WbShareCopyListener, which reports first.
         this.jsInterface.reportWbShareTo(this.shareTarget, shareOperationType.getReportShareTo(), this.shareSourceUrl, this.shareFrom, this.shareExtra);
     }
 }
